On the screen for adding a third-party security sensor, choosing a sensor type always overwrites the name field, even when the user has already typed a name of their own. A name the user entered should survive choosing or changing the type. The type's name should still be filled in when the field is empty or untouched, so nobody has to retype a name or records a sensor under the wrong one.

When the type picker returns, onActivityResult reads a name and a type position from the extras, calls setText with that name and moves the cursor to its end. Nothing looks at what the field held before. That suits someone who picks the type first, but a user who names the sensor first loses that text without warning, and so does one who comes back to correct the type.

The screen has to tell its own text from the user's. I remember the last text the screen put there in suggestedName and compare the field with it when a type comes back. If the field is empty or equal to that text, the new type name goes in; otherwise the field is left alone. A "user has typed" flag set from the text watcher is the obvious alternative, but the watcher also fires for setText calls made by the screen, so it would need suppressing around each of them. Filling only an empty field is simpler still, but then switching from one type to another would leave the first type's name behind.

Take a field holding "Back door" and a picker result of "Door sensor" at position 1. Today the field becomes "Door sensor"; with the change it stays "Back door", while the icon is still set from iconResIds[1]. Now take an untouched field where "Door sensor" was filled in, followed by a pick named "Smoke sensor": it becomes "Smoke sensor" both today and afterwards, because the old text equals suggestedName.

The starting text matters too. The layout may well supply a default name, and that must not count as typed, so setupNameInput records whatever the field holds at that point. This relies on it running once, after the views are wired, which is probably the case but worth checking. After a fill I read the text back from the field instead of storing the incoming name, since the emoji filters or the length limit could alter it; the cursor position then uses the real length as well. A user who edits a filled name, say to "Door sensor 2", keeps that edit on the next pick, and clearing the field brings the automatic name back. If the activity is recreated, suggestedName starts again from the layout's text, so a restored name probably counts as typed; that errs towards keeping text, which I accept.

The class comment says the picker result sets the name, so its wording has to change with the behaviour. A test should pin down four cases: a typed name survives a pick, an empty field is filled, an untouched suggestion is replaced by the next type's name, and an untouched default text is replaced by the first pick. In each of them the icon should follow the picked position, whether or not the name changes.

@@ -3,7 +3,8 @@
  * native layer to record its code through the host device in Global.addSlaveHost. onCreate
  * registers the four scan-result actions; then initView wires the views, setupNameInput adds the
  * byte-length limit and loadRooms picks the starting room. The icon row opens AddOtherSecurityAty,
- * whose result sets the name, icon and securityType. The record button checks the name, sends a
+ * whose result sets the icon and securityType, and also the name unless the user has typed one.
+ * The record button checks the name, sends a
  * "315m" scan request and shows a progress dialog whose cancel sends a "cancel" request;
  * onMyReceive closes the dialog and on success returns result code 57 and finishes.
  */
@@ -86,6 +87,12 @@
      * Sensor type sent with the scan: 0 until a type is picked, then the picked position plus one.
      */
     private int securityType = 0;
+
+    /**
+     * Text the name field last got from the screen itself: its starting text, then the name of the
+     * picked type. Any other non-empty text in the field was typed by the user.
+     */
+    private String suggestedName = "";
 
     /**
      * Uses the same choice as SlaveBindActivity.loadRooms: the room whose id equals
@@ -198,6 +205,24 @@
 
         // The emoji filters replace any filters the field had.
         nameEditText.setFilters(TextInputUtil.createEmojiFilters());
+
+        // Text present before the user touches the field does not count as typed.
+        suggestedName = nameEditText.getText().toString();
+    }
+
+    /**
+     * Fills in the name of a picked type, but only while the field is empty or still holds the
+     * previous suggestion; a name typed by the user is left as it is.
+     */
+    private void suggestName(String name) {
+        String current = nameEditText.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        nameEditText.setText(name);
+        // Read back, because the filters and the length limit may have changed the text.
+        suggestedName = nameEditText.getText().toString();
+        nameEditText.setSelection(suggestedName.length());
     }
 
     @Override
@@ -232,8 +257,7 @@
                 Bundle bundle = data.getExtras();
                 String name = bundle.getString("name");
                 int type = bundle.getInt("type");
-                nameEditText.setText(name);
-                nameEditText.setSelection(name.length());
+                suggestName(name);
                 iconImage.setImageResource(iconResIds[type]);
                 Log.e("AddPhysicalSecurity1", " type:" + type);
                 // Positions shift by one into sensor type values: position 0 gives securityType 1,
